Pressing back on the push notification screen while it is still loading only finishes the activity. If the screen is the only one in its task, the user drops out of the app, although every other way out of this screen leads to the main screen. The lookup also keeps running, so a notification the user backed out of can still be marked as viewed.

Back during loading should leave the screen the same way its other exits do. If the user leaves before the lookup ends, the notification should stay unviewed, and no error toast or dialog should follow.

The rule for leaving this screen sits in close(): if other activities lie below it in the task, finishing is enough, and if it is the task root, MainActivity is started first so that the user lands in the app. The system back action does not follow that rule. After setContentView, onCreate goes straight to launching the lookup coroutine, and nothing there takes over back, so the default handling finishes the activity. For a screen opened from a notification, being the task root is probably a common situation, and there back closes the app.

The second half of the problem is the coroutine on Dispatchers.IO. Finishing the activity does not stop validateNotification, which is an ordinary blocking call, and cancellation of lifecycleScope comes only with destruction and takes effect only at a suspension point. When the lookup succeeds after the user has left, the code still assigns instance and goes on to mark the notification as viewed. When it fails, it calls close() although the screen is already closing. ConnectionServerManager reads PushNotificationActivity.instance, so a reference published after the user has left could reach other code as well.

I want back to go through close() instead of repeating the task root decision elsewhere. An OnBackPressedCallback registered on onBackPressedDispatcher does this, tied to the activity's own lifecycle. Overriding onBackPressed would also work, but it is deprecated in current Android, and the dispatcher is already available from the AppCompatActivity base. The callback checks isFinishing first, so a second quick press does not start MainActivity again. Once a dialog is on screen, its own window probably receives back first, so the callback mainly matters while the screen is loading.

Routing back through close() makes the failure path more delicate. Today that path posts the toast to the main thread and calls close() directly from the IO coroutine. If back arrives at the same moment, both sides could start MainActivity. I therefore run the toast and close() in a single withContext(Dispatchers.Main) block that begins with an isFinishing check. The back callback runs on the main thread too, so whichever comes first finishes the activity and the other does nothing. The toast text stays the same, but the toast now always comes before close(), whereas today close() does not wait for it.

I considered putting the isFinishing check inside close() itself, which would be shorter. However, close() is public and may be called from elsewhere, for example through instance, and a silent return there would change the result for a caller that finishes the activity first. Checking at the places that can now compete keeps the behaviour of close() as it is, and only its comment needs to mention back.

On the success path I need two checks. The first comes right after validation and before instance is assigned, so leaving during the lookup means that nothing is published and the notification is not marked. The second is at the start of the main-thread block, because back can also arrive between the first check and the UI work. In that late case the notification may already be marked as viewed, which I accept, but the header is not updated and no dialog opens on a closing screen.

Take a task root screen with valid ids where back is pressed during the lookup. Under the present lines the activity finishes, MainActivity is not started, and the coroutine still reaches the step that marks the notification as viewed. Under the new lines close() starts MainActivity and finishes, then isFinishing is true when validation returns, and the coroutine stops there. If the lookup fails instead, the present lines show the error toast and call close(), while the new lines do neither.

A test should hold validateNotification up with a slow repository, press back, and check that MainActivity is started exactly once for a task root and not at all otherwise. It should then release the lookup and check that instance is still null and the notification is still unviewed. A further case with an unknown notification id and no back press should still show the toast and close the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.valradex.mobile.core.common.R
 import com.valradex.mobile.Fullscreen.FullscreenSwipeDialogFragment
@@ -86,26 +87,44 @@
         binding = ActivityPushNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Covers back presses while the notification is still loading. The default handling would
+        // only finish the activity and leave the app when this is the task root.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A second press on a closing screen must not start MainActivity again.
+                    if (!isFinishing) {
+                        close()
+                    }
+                }
+            }
+        )
+
         lifecycleScope.launch(Dispatchers.IO) {
             // Missing extras give null and a missing key gives an empty string;
             // validateNotification rejects both.
             val notificationMessageId = intent.extras?.getString(NOTIFICATION_ID_BUNDLE, "")
             val notificationServerStorageId =
                 intent.extras?.getString(SERVER_STORAGE_ID_BUNDLE, "")
-            // On failure the toast is posted to the main thread while close() runs right away from
-            // this coroutine.
+            // On failure the toast and close() run together on the main thread. The back callback
+            // runs there too, so only one of the two closes the screen.
             if (!validateNotification(notificationMessageId, notificationServerStorageId)) {
-                lifecycleScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (isFinishing) return@withContext
                     val errorMessage =
                         resources.getString(R.string.push_log_error_camera_description)
                     dialogHelper.showToast(errorMessage, this@PushNotificationActivity)
-                }
-                close()
+                    close()
+                }
                 return@launch
             }
 
-            // Published only after the lookups succeed, so instance never refers to a screen
-            // without loaded data.
+            // The user may have left during the lookups. The notification then stays unviewed.
+            if (isFinishing) return@launch
+
+            // Published only after the lookups succeed and the screen is still open, so instance
+            // never refers to a screen without loaded data.
             instance = this@PushNotificationActivity
 
             // Помечаем уведомление как просмотренное
@@ -119,6 +138,9 @@
                 camera.isArchiveRecOn && camera.isArchiveEnabled && serverConfig.isArchiveEnabled
 
             withContext(Dispatchers.Main) {
+                // Back may also arrive after the check above. No dialog is opened on a screen that
+                // is already closing.
+                if (isFinishing) return@withContext
                 binding.header.text =
                     "${getString(R.string.camera_opening)}\n${notification.channelName}"
                 // Диалог не открываем, если запись архива отключена
@@ -178,6 +200,7 @@
     /**
      * If other activities lie below this one in the task, finishing is enough. If this is the task
      * root, MainActivity is started first so the user lands in the app instead of leaving it.
+     * A back press that reaches this activity ends here as well.
      */
     fun close() {
         if (!isTaskRoot) {
